In-app messages arrive with colour strings and settings that nothing checks. Background and dismiss colours are kept as raw strings, so every layout that uses them has to parse them itself and decide what to do with a malformed value. There is also no way to ask, before building views, whether a message is usable at all: a missing layout type or body, a negative auto-dismiss timeout or a colour such as "red" only shows up later as a crash or a broken screen. The model should turn its colours into ARGB values, with a caller-chosen fallback, and report every such configuration problem up front.

Today the class is a plain holder. `backgroundColor` and `dismissColor` are `String` fields with a getter and a setter each, and nothing in the class looks at their content. `type`, `body` and `dismissTimeout` are stored exactly as the setters receive them. I know that the content layout reads `getBackgroundColor()` and handles the raw string itself, and that `InAppMsgData` throws `UnsupportedOperationException` only for a bad body combination (no cover and a missing title or content). Nothing checks the message as a whole before views are built.

Two needs come out of this, and both belong to this class because they are about what a message's own fields mean. First, the colour strings have a meaning: they are hex colours. Any code that wants an int has to repeat the parsing and choose its own reaction to bad input. Second, some field combinations cannot be displayed. A null `type` gives no layout to pick. A null `body` leaves nothing to render, and it also makes `copy()` throw, because `copy()` calls `body.copy()` without a check. A negative `dismissTimeout` with `autoDismiss` set is not a usable delay. A colour string that is not a colour fails somewhere deep in a layout.

For colours I add a static `parseColor(String)` that returns an `Integer` ARGB value, or null when the input is null, blank or malformed. It accepts the three usual hex forms after a leading '#': three digits (each digit doubled, alpha fully opaque), six digits (alpha fully opaque) and eight digits (alpha first). Surrounding whitespace is trimmed, so " #fff " still parses. Every character after '#' must be a hex digit under `Character.digit(c, 16)`. I parse with `Long.parseLong` and cast to int, because an eight-digit value such as "FF000000" is above `Integer.MAX_VALUE` and `Integer.parseInt` would reject it.

I decided against calling the platform's colour parser. This class only imports `java.io.Serializable` and is plain Java, so it can be tested without a device, and I want it to stay that way. The platform parser also throws on bad input instead of letting the caller pick a fallback, and it accepts named colours that the server format probably never sends. A small hex parser written here is easy to test and to reason about.

On top of the parser I add `getBackgroundColorArgb(int fallback)` and `getDismissColorArgb(int fallback)`. Each one parses the stored string and returns the fallback when parsing fails or the field is null. The string getters and setters stay as they are, so the content layout and any other code reading the raw string gets the same value as before. The new accessors are an extra option, not a replacement.

For configuration problems I add `validate()`, which returns an unmodifiable list of readable problem descriptions, and `isValid()`, which is just `validate().isEmpty()`. I return a list instead of throwing on the first problem, because a caller that logs a rejected message wants to see every reason at once. A caller that only needs a yes or no can use `isValid()`. Nothing already in the class calls `validate()`, so no current path starts rejecting messages. Whether the display manager or the cache should skip invalid messages is a separate decision, and it is probably best made where messages are loaded.

The checks are exactly these. `type` must not be null. `body` must not be null. When `autoDismiss` is true, `dismissTimeout` must not be negative. I tie the timeout check to `autoDismiss` because the fragment only reads the timeout when it schedules its own dismissal, so a negative value on a message without auto-dismiss is harmless. A zero timeout is allowed, since the fragment treats 0 as its 3000 ms default. A colour string that is non-null but does not parse is reported, naming which colour and quoting the bad value. A null colour is not a problem, because it simply means no colour was sent and callers fall back.

I leave `displayLimit` out of `validate()`. The clear-pending task decrements it only while it is `>= 0` and treats 0 as the last display, so negative values appear in normal operation after the last showing and mean something to that task. Flagging them here would report messages that the rest of the code handles on purpose. I also leave `position` out. Nothing in this class shows that a null position is an error, and `InAppMsgAlign.toGravity` probably has its own handling.

Some edge cases for the parser: an input of just "#" has length 1 and returns null before any digits are checked. Lengths other than 3, 6 or 8 after the '#' fall through the switch to null, so "#12345" and "#1234" are rejected. "#GG0000" fails the digit check. Lowercase and uppercase hex are both accepted because `Character.digit` handles both. A string without '#', such as "FF0000", is rejected. I keep that strict on purpose, so that the parser does not guess at a form the server is not known to send.

Now some concrete values. With `backgroundColor` set to "#1A2B3C", the present code just returns the string "#1A2B3C" and leaves the rest to the layout. With the new code, `getBackgroundColorArgb(0)` returns 0xFF1A2B3C. With "#abc" it returns 0xFFAABBCC, and with "#80FF0000" it returns 0x80FF0000, a half-transparent red. With "red", `getBackgroundColorArgb(0xFFFFFFFF)` returns the fallback 0xFFFFFFFF, and `validate()` contains "malformed background color: 'red'".

Another example is a message with a body, a null `type`, `autoDismiss` true and `dismissTimeout` of -500. Today this object is accepted silently. With the new code, `validate()` returns two entries in this order: "missing layout type" and "negative dismiss timeout: -500". `isValid()` is false. If I change `autoDismiss` to false and set the type, the list is empty and `isValid()` is true.

No field is added and none of the existing accessors, `equals`, `hashCode`, `toString` or `copy` change. The id-only equality, the constant hash, the shared interactions in `copy()` and the `toString()` text all behave exactly as before. The comments I have to update are the file header, which should now also mention colour parsing and validation. I also document the two colour fields and add a note on `dismissTimeout` that a negative value is reported when auto-dismiss is on.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else uses `java.lang` only: `Character.digit`, `Long.parseLong` and `String.trim`.

Tests should pin down the parser first. They should cover all three accepted lengths with expected hex results, including an alpha value above 0x7F so the long-to-int cast is exercised. They should also check null, blank, "#", wrong lengths, a non-hex character, a missing '#', and whitespace trimming. For the accessors, tests should check the fallback for null and for malformed strings. For `validate()`, one test per rule: a fully valid message gives an empty list, each broken field gives exactly its own message, and several problems come back together in the documented order. Another test should show that a negative timeout with `autoDismiss` false is not reported. Finally, a test should check that the returned list cannot be modified.

@@ -3,10 +3,16 @@
  * display limit, colours, dismiss button and position. Equality depends only on the id, and
  * hashCode returns one constant for every instance, which agrees with that equals. copy() builds a
  * new instance with a separate body object but shares the interactions object with the original.
+ * Colour strings can be turned into ARGB ints with a caller-supplied fallback, and validate()
+ * lists every configuration problem (missing type or body, negative auto-dismiss timeout,
+ * malformed colours) without throwing.
  */
 package com.jalrinia.android.tracker.iam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class InAppMessage implements Serializable {
@@ -30,11 +36,18 @@
     private boolean autoDismiss;
     /**
      * Milliseconds; InAppMessageFragment uses 3000 ms when this is 0 and autoDismiss is set.
+     * validate() reports a negative value when autoDismiss is set.
      */
     private int dismissTimeout;
     private int displayLimit;
 
+    /**
+     * Hex colour as received (#RGB, #RRGGBB or #AARRGGBB); getBackgroundColorArgb parses it.
+     */
     private String backgroundColor;
+    /**
+     * Hex colour as received (#RGB, #RRGGBB or #AARRGGBB); getDismissColorArgb parses it.
+     */
     private String dismissColor;
     /**
      * Copied into InAppMsgData.showDismiss for the layout to read.
@@ -71,6 +84,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public boolean isAutoDismiss() {
         return this.autoDismiss;
     }
@@ -119,12 +140,52 @@
         this.dismissColor = dismissColor;
     }
 
+    /**
+     * Returns the dismiss colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getDismissColorArgb(int fallback) {
+        Integer parsed = parseColor(this.dismissColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public boolean isShowDismiss() {
         return this.showDismiss;
     }
 
     public void setShowDismiss(boolean showDismiss) {
         this.showDismiss = showDismiss;
+    }
+
+    /**
+     * Lists every configuration problem that keeps this message from being displayed properly.
+     * The list is empty when the message is usable and cannot be modified. A null colour is not a
+     * problem, since callers fall back for it; displayLimit and position are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.type == null) {
+            problems.add("missing layout type");
+        }
+        if (this.body == null) {
+            problems.add("missing body");
+        }
+        if (this.autoDismiss && this.dismissTimeout < 0) {
+            problems.add("negative dismiss timeout: " + this.dismissTimeout);
+        }
+        if (this.backgroundColor != null && parseColor(this.backgroundColor) == null) {
+            problems.add("malformed background color: '" + this.backgroundColor + "'");
+        }
+        if (this.dismissColor != null && parseColor(this.dismissColor) == null) {
+            problems.add("malformed dismiss color: '" + this.dismissColor + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -198,4 +259,39 @@
         copy.setFloatingButtons(floatingButtons);
         return copy;
     }
+
+    /**
+     * Parses a colour written as #RGB, #RRGGBB or #AARRGGBB (surrounding whitespace ignored) into
+     * an ARGB int. Colours without an alpha part are fully opaque. Returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as long: an eight digit value with a high alpha does not fit a signed int.
+        switch (hex.length()) {
+            case 3:
+                String expanded = "" + hex.charAt(0) + hex.charAt(0)
+                        + hex.charAt(1) + hex.charAt(1)
+                        + hex.charAt(2) + hex.charAt(2);
+                return (int) (0xFF000000L | Long.parseLong(expanded, 16));
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
